The find-medicine screen test taps six entries and reads one started intent after each, but it never checks that the tap started exactly one screen. If an entry opens nothing, the test mostly dies with a bare null pointer and no hint of which entry is dead. If an entry opens two screens, the extra one is taken for the result of the next tap, or goes unnoticed when it comes from the last. Each tap should fail under its own entry's name when it opens no screen or more than one. All present checks stay.

The test works in pairs: it taps something on the screen, then calls next() to take the oldest started intent from Robolectric's queue. The comment at the top states the rule that each tap is followed by exactly one read. That rule describes how the test is written, though, not how the app behaves. Nothing verifies that a tap put exactly one intent in the queue, so the pairing holds only as long as every entry behaves perfectly.

There are two ways for it to break. The first is an entry that opens nothing. The comment on next() says it returns null when the queue is empty, and the callers use that result straight away. With a dead brand item, next() gives null and getStringExtra("SELECTED_BRAND_ID") throws a NullPointerException. The line number leads to the right place in the end, but the failure says nothing about a brand that does not open. The big category is worse, because there the null goes into Shown.open as the intent, and the trouble probably surfaces only later, in the wait for five rows.

The second is an entry that opens two screens, say because a click listener is attached both to the row and to something inside it. Suppose the second brand starts its list twice. Today the first read returns an intent with brand id 2 and the assertion passes. The twin stays in the queue, so the read after tapping 发热 returns that second brand intent. Its SYMPTOM_ID is presumably missing, and the test reports that it expected 2 and got null, which sends the reader to the symptom code when the brand is at fault. If the doubled entry is ll_main_found_disease, the final tap, the surplus intent is never read and the test passes.

I want both cases caught at the tap that causes them. The smallest thing that does this is a helper that owns the whole step: it takes a name for the entry and the tap as a Runnable, and returns the intent. I call it openedBy. It checks that the queue is empty, runs the tap, reads one intent, requires it to be there, and then requires the queue to be empty again. Every message carries the entry's name. For the doubled brand, the failure now says that more than one screen was opened by tapping the second brand, and it comes before any symptom is touched. For the dead brand, it says that nothing was opened by tapping the second brand.

A simpler option would be to put a not-null assertion inside next() itself. That would improve the dead-entry case a little, but next() has no idea what was tapped, and it would do nothing about a surplus intent. Another option is to drain the queue before each tap. That would keep the pairs aligned, but it would hide the doubled start instead of reporting it, which is the opposite of what I want from a test. So next() keeps its present behaviour, including null for an empty queue, and openedBy relies on exactly that null for its two emptiness checks.

The check before the tap may look redundant next to the one after it, but it covers a different case. Between two taps the test opens product lists from the symptom and big category intents and waits for their rows. If opening one of those lists started a further screen, or if the app started a second one a moment late, the intent would arrive after the previous tap's last check. The check before the following tap catches it and says that something was already started before that entry was touched, so the entry itself is not blamed.

I have to be sure this extra strictness does not break a healthy run. For the first five taps the present assertions already imply it: each read after a tap must yield the intent with the right extra or target, so nothing older can be waiting in front of it. The only new demand without such backing is that the symptom entry, tapped last, starts a single screen. That is the intended behaviour of a single click, and if it does not hold, the test should say so.

The conversion itself is mechanical. found and brands are each assigned once, so lambdas can capture them, and the wait on the brand count already captures brands that way. Shown.tapRow and performClick are called with the same arguments as before, only inside the lambda. The assertions on SELECTED_BRAND_ID, SYMPTOM_ID, SMALL_TYPEID and the two component class names keep their expected values. The big category intent gets a local variable so that it can be checked before it is handed to Shown.open.

For names I use the text shown on the screen where the tap goes by text, such as 发热 or 全部分类, because that is what someone would look for. The brand is reached by position and the symptom entry by view id, so those get short descriptions in English.

The opening comment has to change too, since it credits next() and a one-read habit for keeping things in step. It should say that the tap and the read happen together and that a tap must start exactly one screen. The new assertions need assertNotNull and assertNull imported alongside the two already there. No separate test is needed for the helper: the six taps exercise its good path, and its failing paths are plain JUnit assertions.

@@ -3,11 +3,14 @@
  * category and symptom texts are shown. It then taps a brand, a symptom, a big category, a small
  * category, the all-categories entry and the symptom entry, and checks each intent the app starts.
  * Two of those intents are opened as product lists to check which goods they load. The started
- * intents are read one by one through next(), so each tap is followed by exactly one read.
+ * intents are read through openedBy(), which does the tap itself and fails with the name of the
+ * tapped entry unless that tap starts exactly one screen.
  */
 package com.GarsaFen.vc.ui.mainfragment.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,10 @@
         for (String s : new String[]{"正品保障", "中西药品", "全部分类", "感冒发烧", "发热"}) assertTrue(s, shown.contains(s));
 
         // The second brand (index 1) must carry brand id 2.
-        brands.getChildAt(1).performClick();
-        assertEquals("2", next().getStringExtra("SELECTED_BRAND_ID"));
-        Shown.tapRow(found.getWindow().getDecorView(), "发热");
-        Intent symptom = next();
+        Intent brand = openedBy("the second brand", () -> brands.getChildAt(1).performClick());
+        assertEquals("2", brand.getStringExtra("SELECTED_BRAND_ID"));
+        Intent symptom = openedBy("发热",
+                () -> Shown.tapRow(found.getWindow().getDecorView(), "发热"));
         assertEquals("2", symptom.getStringExtra("SYMPTOM_ID"));
         // the list holds the symptom's goods: the two one-hour 感冒灵颗粒 treat 发热
         RecyclerView feverGoods = Shown.open(ProductListActivity.class, symptom).findViewById(R.id.rv_product);
@@ -70,20 +73,24 @@
         Shown.await(() -> Rows.of(feverGoods).size() == 2);
         assertTrue(Rows.of(feverGoods).stream().allMatch(r -> r.contains("感冒灵颗粒")));
         // a big type lists the goods of its small types (11 and 12)
-        Shown.tapRow(found.findViewById(R.id.rv_main_found_sort), "中西药品");
+        Intent bigCategory = openedBy("中西药品",
+                () -> Shown.tapRow(found.findViewById(R.id.rv_main_found_sort), "中西药品"));
         // The big category's list must gather the goods of both of its small types, five rows in
         // all.
-        RecyclerView bigType = Shown.open(ProductListActivity.class, next()).findViewById(R.id.rv_product);
+        RecyclerView bigType = Shown.open(ProductListActivity.class, bigCategory).findViewById(R.id.rv_product);
         Shown.await(() -> Rows.of(bigType).size() == 5);
         assertTrue(String.join("|", Rows.of(bigType)).contains("阿莫西林胶囊"));
-        Shown.tapRow(found.getWindow().getDecorView(), "感冒发烧");
+        Intent smallCategory = openedBy("感冒发烧",
+                () -> Shown.tapRow(found.getWindow().getDecorView(), "感冒发烧"));
         // A small category passes its own type id instead.
-        assertEquals("11", next().getStringExtra("SMALL_TYPEID"));
-        Shown.tapRow(found.findViewById(R.id.rv_main_found_sort), "全部分类");
+        assertEquals("11", smallCategory.getStringExtra("SMALL_TYPEID"));
+        Intent allCategories = openedBy("全部分类",
+                () -> Shown.tapRow(found.findViewById(R.id.rv_main_found_sort), "全部分类"));
         // The all-categories entry opens the sort screen rather than a product list.
-        assertEquals(MainSortActivity.class.getName(), next().getComponent().getClassName());
-        found.findViewById(R.id.ll_main_found_disease).performClick();
-        assertEquals(DiseaseSortActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainSortActivity.class.getName(), allCategories.getComponent().getClassName());
+        Intent allSymptoms = openedBy("the symptom entry",
+                () -> found.findViewById(R.id.ll_main_found_disease).performClick());
+        assertEquals(DiseaseSortActivity.class.getName(), allSymptoms.getComponent().getClassName());
     }
 
     /**
@@ -93,4 +100,19 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs one tap and returns the intent it starts. The tap must start exactly one screen: a dead
+     * entry would otherwise end in a bare null pointer, and a surplus intent would be taken for the
+     * result of the next tap. The entry's name is part of each failure message.
+     */
+    private static Intent openedBy(String entry, Runnable tap) {
+        // Catches a screen started since the last tap, for example by opening a product list.
+        assertNull("a screen was already started before tapping " + entry, next());
+        tap.run();
+        Intent opened = next();
+        assertNotNull("nothing was opened by tapping " + entry, opened);
+        assertNull("more than one screen was opened by tapping " + entry, next());
+        return opened;
+    }
 }
